The order-detail screen's bottom bar comes in three containers: two buttons, one button, and edit-order buttons. Today the view class only exposes those containers and their buttons as public fields. Every screen therefore has to show one container, remember to hide the other two, and label the right buttons itself. Miss one and two bars appear together. We want the view class to switch the bar to a chosen variant, or to none, in a single call. It should also be able to set that variant's button labels, with the pending button of the edit-order bar optional. Existing direct use of the fields must keep working.

The class is a plain holder today. Its header says it has no behaviour of its own, and that the bottom bar comes in three container variants: two buttons, one button, and edit-order buttons. Those variants are three separate LinearLayout fields, bottom_two_btn_ll, bottom_single_btn_ll and bottom_edit_order_btn_ll. Nothing around their declarations ties them together, so the fact that they are alternatives lives only in a comment.

That is the gap. Code that wants the single-button bar has to make one container visible and the other two gone, and it has to do so at every point where the order changes state. The rule belongs to the layout this class describes, yet the class gives no way to apply it. Screens that use it probably repeat the three visibility calls by hand; how each of them does it still has to be checked when they move over.

Take a concrete case. The two-button bar is on screen, so bottom_two_btn_ll is VISIBLE and the other two containers are GONE. The user starts editing the order, and the screen sets bottom_edit_order_btn_ll to VISIBLE but forgets the first container. With the present fields the result is VISIBLE, GONE, VISIBLE: two bars at once, and nothing in this class could have prevented it.

What I want is one method that takes the variant and sets all three containers every time. With the same starting state, asking for the edit-order variant gives GONE, GONE, VISIBLE. The outcome depends only on the argument and not on what was showing before, so a forgotten container cannot linger. It also repairs a mixed state left behind by code that still touches the containers directly.

For the argument I choose a small nested enum with TWO_BUTTONS, SINGLE_BUTTON, EDIT_ORDER and NONE. Three booleans or an integer would let a caller ask for combinations that make no sense, which is the very mistake I want to rule out. Passing the container itself would work, but it would accept any LinearLayout of the screen, such as the address row. NONE is there because a screen may well have states with no action to offer, and hiding the bar should not need a separate path.

The enum has another advantage over keeping the current variant in a field. The fields here are filled by other code that reads the BindViewId annotations, probably by walking the declared fields. A nested type adds no field to the outer class, so that code sees exactly the set it sees now. I also avoid a remembered variant because it could drift from the real visibility as soon as somebody sets a container directly.

Switching the container is only half the job, since the buttons need captions too. I add three methods on top of the switch, one per variant, each taking the captions that variant needs. The two-button one takes left and right, the single one takes one text, and the edit-order one takes left, right and pending. They set the text first and then call the switch, so the visibility rule stays in one place. CharSequence is the parameter type because that is what TextView accepts, and a String fits it.

The edit-order bar needs one extra decision. The comment on its container speaks of two buttons, but there is also map_bottom_edit_pending_btn, so the third one looks like an optional action. I let a null pending caption mean that the button is not wanted. For example, with captions "Cancel" and "Save" and null for pending, the left and right buttons get their texts, the pending button becomes GONE, and the edit-order container is the only one showing. Calling again with "Hold" as the third argument makes it VISIBLE again, so hiding is not sticky. The old comment about two buttons should be corrected at the same time.

I use GONE and not INVISIBLE for everything that is hidden. An invisible container still takes its space in the layout, which would leave a blank strip beside or above the active bar. A pending button that is merely invisible would likewise leave a hole next to the other two. For showing, VISIBLE is the only sensible value, so a small private helper that maps a boolean to these two constants is enough.

One assumption needs a look at the layout file. map_bottom_change_big is the first view after the button marker comment, and it is the one that carries neither a left, a right nor a pending name, so it is probably the button inside bottom_single_btn_ll. The single-button method relies on that. If it turned out to sit elsewhere, the container would still switch correctly but the caption would land on the wrong view. I state the link in a comment at the field so that it is easy to verify. map_bottom_payment_btn is declared just before the marker, and I leave it alone because nothing there says which variant it belongs to.

Timing follows the existing rule. The header already warns that the fields stay null until other code sets them, and the new methods dereference those fields, so they carry the same condition. I do not add checks that would silently skip an unbound view, since that would hide a binding error. A null variant matches none of the comparisons and therefore hides all three containers, just as NONE does. That is harmless, and I do not document it as a feature.

Compatibility is simple. All fields keep their names, types, visibility and annotations, so a screen that sets visibility or text on them directly compiles and behaves as before. Nothing calls the new methods on its own, so no screen changes until it opts in. The header does become false where it says the class has no behaviour, so it has to be reworded, and it should also extend the binding warning to the methods. The only import needed is View, for the two visibility constants.

A test should pin down the switch first: for each variant, start with all three containers VISIBLE and check that exactly the requested one stays so, and that NONE leaves all of them GONE. Next, the caption methods should put each text on the right view, left and right not swapped, and show their container. Last, the edit-order method should be called with a null pending caption and then with a real one, checking that the button goes GONE and comes back. These need real or simulated Android views, because visibility is read from the widgets themselves.

@@ -1,13 +1,15 @@
 /*
  * Holds public references to the widgets of an order-detail screen with a map, location readouts
- * and a bottom action bar, and has no behaviour of its own. Each field carries @BindViewId with
- * the layout id it stands for. Nothing here assigns the fields, so they stay null until other code
- * reads those annotations and sets the views, and callers must not touch them before that. The
- * bottom bar comes in three container variants: two buttons, one button, and edit-order buttons.
- * The text views after the marker comment are the buttons inside those containers.
+ * and a bottom action bar. Each field carries @BindViewId with the layout id it stands for.
+ * Nothing here assigns the fields, so they stay null until other code reads those annotations and
+ * sets the views, and callers must not touch them or call the methods before that. The bottom bar
+ * comes in three container variants: two buttons, one button, and edit-order buttons. The text
+ * views after the marker comment are the buttons inside those containers. The only behaviour here
+ * is switching the bottom bar between its variants and labelling the buttons of the chosen one.
  */
 package com.selbelia.crm.order.view;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,21 @@
  * 订单详情VIEW
  */
 public class OrderDetailPreView {
+
+    /**
+     * The variants of the bottom bar. The three containers are alternatives, so a screen shows one
+     * of them or none.
+     */
+    public enum BottomBar {
+        //不显示底部按钮
+        NONE,
+        //两个按钮
+        TWO_BUTTONS,
+        //单个按钮
+        SINGLE_BUTTON,
+        //订单编辑按钮
+        EDIT_ORDER
+    }
 
     //重新定位图标
     @BindViewId(R.id.iv_refresh_location)
@@ -96,13 +113,13 @@
     //底部批量接单一个按钮
     @BindViewId(R.id.batch_accept_tv)
     public TextView batch_accept_tv;
-    //按钮LinearLayout
+    //两个按钮LinearLayout，对应BottomBar.TWO_BUTTONS
     @BindViewId(R.id.bottom_two_btn_ll)
     public LinearLayout bottom_two_btn_ll;
-    //单个button按钮
+    //单个button按钮，对应BottomBar.SINGLE_BUTTON
     @BindViewId(R.id.bottom_single_btn_ll)
     public LinearLayout bottom_single_btn_ll;
-    //订单编辑页面两个button
+    //订单编辑页面button（左、右、可选的pending），对应BottomBar.EDIT_ORDER
     @BindViewId(R.id.bottom_edit_order_btn_ll)
     public LinearLayout bottom_edit_order_btn_ll;
     //支付按钮
@@ -110,6 +127,7 @@
     public TextView map_bottom_payment_btn;
 
     //↓↓↓按钮信息
+    //bottom_single_btn_ll中的按钮，文字由showSingleButton设置
     @BindViewId(R.id.map_bottom_change_big)
     public TextView map_bottom_change_big;
     /**
@@ -130,4 +148,49 @@
     public TextView map_bottom_edit_right_btn;
     @BindViewId(R.id.map_bottom_edit_pending_btn)
     public TextView map_bottom_edit_pending_btn;
+
+    /**
+     * Shows the container of the given variant and hides the others, whatever was on screen
+     * before. The labels of the buttons stay as they are.
+     */
+    public void showBottomBar(BottomBar bar) {
+        setShown(bottom_two_btn_ll, bar == BottomBar.TWO_BUTTONS);
+        setShown(bottom_single_btn_ll, bar == BottomBar.SINGLE_BUTTON);
+        setShown(bottom_edit_order_btn_ll, bar == BottomBar.EDIT_ORDER);
+    }
+
+    /**
+     * Labels the left and right buttons and switches the bottom bar to the two-button variant.
+     */
+    public void showTwoButtons(CharSequence left, CharSequence right) {
+        map_bottom_left_btn.setText(left);
+        map_bottom_right_btn.setText(right);
+        showBottomBar(BottomBar.TWO_BUTTONS);
+    }
+
+    /**
+     * Labels the single button and switches the bottom bar to the one-button variant.
+     */
+    public void showSingleButton(CharSequence text) {
+        map_bottom_change_big.setText(text);
+        showBottomBar(BottomBar.SINGLE_BUTTON);
+    }
+
+    /**
+     * Labels the edit-order buttons and switches the bottom bar to the edit-order variant.
+     *
+     * @param pending label of the pending button, or null to hide that button
+     */
+    public void showEditOrderButtons(CharSequence left, CharSequence right, CharSequence pending) {
+        map_bottom_edit_left_btn.setText(left);
+        map_bottom_edit_right_btn.setText(right);
+        map_bottom_edit_pending_btn.setText(pending);
+        setShown(map_bottom_edit_pending_btn, pending != null);
+        showBottomBar(BottomBar.EDIT_ORDER);
+    }
+
+    //隐藏时使用GONE，不占用布局空间
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
